The store screen's tests say nothing about coming back to a store that was favourited on an earlier visit. Cover that: the reopened store should show as already favourited, and a single tap should remove the favourite, so customers never see a stale state.

The description at the top of the test class covers favourite changes checked in the collectedagents table, phone, reviews and navigation checked through Intents, and the differences between stores 301 and 303. Coming back to a store is not among them. The unsigned case opens store 303 and looks at what is hidden there, so it cannot help: without a customer there is no favourite to come back to. A screen that updates its button after a tap but ignores the stored favourite when it loads would probably go unnoticed.

I want a signed-in case of its own instead of a longer version of an existing one. The unsigned case depends on having no sign-in, and a separate name makes a failure easy to place. The favourite should be made by tapping on a first screen, not by writing a row into the table by hand. That way the setup relies on no column names and follows what a customer does. The second screen is a fresh activity for the same store id, so its label has to come from what it loads and not from the first button's tag.

For customer 1001 and store 301, no present line in these places opens the store a second time. With the new case, the first tap must bring the tag to 取消收藏 and leave a row for that pair. The reopened screen must then carry 取消收藏 before anything is tapped on it. If it came up with 收藏 instead, the equality check would fail right there. One tap on the reopened button must bring the tag to 收藏, and the lookup for 1001 and 301 must give null.

The tag on the second screen depends on a server reply, so reading it too early would be a race. The open helper probably already waits for that tag, which is why a plain assertion is enough there, while both taps still need a wait. Checking the table after the undo matters as well, because a changed label alone would not prove that the row is gone. The class description should mention the new case so that it stays a fair summary.

@@ -3,7 +3,7 @@
  * open waits until the name and favourite state have loaded. Favourite changes are checked in the
  * server's collectedagents table. Taps on phone, reviews and navigation are checked through the
  * Intents the screen starts. Store 301 shows every part; store 303, seen without sign-in, hides
- * phone and reviews.
+ * phone and reviews. A store favourited on an earlier visit opens as favourited.
  */
 package com.android.stores;
 
@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	public void aStoreFavouritedEarlierOpensAsFavouritedAndIsUndoneWithOneTap() {
+		signIn(1001, "13800000001");
+		View favourite = open(301).findViewById(R.id.title_bt_right);
+		Touch.tap(favourite);
+		waitFor(() -> "取消收藏".equals(favourite.getTag()));
+		assertNotNull(collected(1001, 301));
+
+		// A second screen knows of the favourite only from what it loads.
+		View reopened = open(301).findViewById(R.id.title_bt_right);
+		assertEquals("取消收藏", reopened.getTag());
+		// The first tap there has to remove the favourite, not add it again.
+		Touch.tap(reopened);
+		waitFor(() -> "收藏".equals(reopened.getTag()));
+		assertNull(collected(1001, 301));
+	}
+
+	@Test
 	public void aFavouriteWantsSignInAndAnUnsignedStoreHidesPhoneAndReviews() {
 		// No sign-in here: the base class left the user id at 0.
 		ShangjiaActivity screen = open(303);
